The test for the task wrapper's result routing pushes three statuses through one loop and one anonymous task, then checks a single combined list. When it fails, the message does not say which status went wrong, and trying another status means editing the loop array and the expected string together. Each status should be checked on its own, with the same strictness as today.

Today taskCallsSuccessOnlyForStatusZero loops over the Integer array 0, 1 and null. For each value it builds an anonymous LorretixAsyncTask whose toNet returns a DataResult with that status, or null when the status is null. success and failure append "success " or "failure " plus the status to one shared list. After each execute the test calls idle, and at the end it compares the whole list with "[success 0, failure 1, failure 1]". The task definition, the run and the check are all bound up in that loop and one closing assertion.

The weakness is diagnosis. Suppose the null result triggers no callback at all. The list becomes "[success 0, failure 1]", and the failure message cannot show whether status 1 or the null result lost its entry. Suppose status 1 wrongly calls both callbacks. Then every later entry shifts, and the mismatch appears far from its cause. Adding a case means keeping the array and the joined expected string in step by hand.

I will move the anonymous task into a private helper, runTask(final Integer status). It makes its own list, executes one task, calls idle and returns calls.toString(). The test then becomes three direct assertions: runTask(0) gives "[success 0]", and runTask(1) and runTask(null) each give "[failure 1]". The check is no looser. Each task must still produce exactly one callback with exactly that text, and the three statuses still run one after another. I also thought about keeping the loop and asserting inside it, but that leaves the expected values spread between the array and the assertion. A helper that returns what happened keeps each case on one line and can be reused. Returning the list's string form instead of a single entry matters: a task that makes no callback, or two, still fails visibly.

The helper's list is declared final because the anonymous subclass captures it, though effectively final would do, as the old loop's non-final list shows. The status parameter is also final for the same reason, matching how the loop variable was declared. runTask(0) and runTask(1) autobox to Integer, so passing null still reaches the null branch in toNet. The two comments in the old test need to move. The note that each task is idled before the next one now belongs in the helper, which idles before it returns. The note that a null result reaches failure with status 1 stays beside the null case. Both places sit in this test class alone, and no other code calls into it.

For example, under the present lines a correct wrapper gives the single list "[success 0, failure 1, failure 1]". Under the new lines the same wrapper gives "[success 0]", "[failure 1]" and "[failure 1]" from three separate runs. If the null result skipped its callback, the old test would report the two-entry list. The new one reports "[]" on the null line, which points straight at the cause.

@@ -65,35 +65,10 @@
 
 	@Test
 	public void taskCallsSuccessOnlyForStatusZero() {
-		List<String> calls = new ArrayList<String>();
-		for (final Integer status : new Integer[] { 0, 1, null }) {
-			new LorretixAsyncTask(app) {
-				@Override
-				protected DataResult toNet(String... params) {
-					if (status == null) {
-						return null;
-					}
-					DataResult result = new DataResult();
-					result.status = status;
-					return result;
-				}
-
-				@Override
-				protected void success(DataResult result) {
-					calls.add("success " + result.status);
-				}
-
-				@Override
-				protected void failure(DataResult result) {
-					calls.add("failure " + result.status);
-				}
-			}.execute();
-			// Each task is idled before the next starts, so calls arrive in order.
-			idle();
-		}
-		// The expected list shows a null result reaching failure with status 1, while only status
-		// 0 reaches success.
-		assertEquals("[success 0, failure 1, failure 1]", calls.toString());
+		assertEquals("[success 0]", runTask(0));
+		assertEquals("[failure 1]", runTask(1));
+		// A null result reaches failure with status 1, while only status 0 reaches success.
+		assertEquals("[failure 1]", runTask(null));
 	}
 
 	@Test
@@ -199,4 +174,36 @@
 		// More than 50 matches keeps the check from passing on an empty or unreadable table.
 		assertTrue(matched > 50);
 	}
+
+	/**
+	 * Runs one task whose toNet returns a result with the given status, or null for a null status,
+	 * and returns every callback it made, so a missing or doubled callback shows in the string.
+	 */
+	private String runTask(final Integer status) {
+		final List<String> calls = new ArrayList<String>();
+		new LorretixAsyncTask(app) {
+			@Override
+			protected DataResult toNet(String... params) {
+				if (status == null) {
+					return null;
+				}
+				DataResult result = new DataResult();
+				result.status = status;
+				return result;
+			}
+
+			@Override
+			protected void success(DataResult result) {
+				calls.add("success " + result.status);
+			}
+
+			@Override
+			protected void failure(DataResult result) {
+				calls.add("failure " + result.status);
+			}
+		}.execute();
+		// The task is idled before returning, so the next task starts only after this one is done.
+		idle();
+		return calls.toString();
+	}
 }
